Paging in the notice list settings screen is not well-behaved. Scrolling near the end can ask for the same next page several times before the first answer arrives. Every answer is appended, so notices appear twice. Once the server runs out of notices, later scrolls keep asking for a page that is empty. A refresh requests the page after whatever is already loaded instead of starting again from the first page.

The list should do three things. It should load each page once. It should stop asking after the last page arrives. A refresh should restart from the first page and win over any answer still pending.

Today `requestNoticeList` fires a request whenever it is called. It derives the page number from `mLvNotice.getCount() / REQUEST_LIST_COUNT_AT_ONCE + 1` and appends whatever comes back. The adapter's `setViewHolderItems` calls `onScrollLastPosition` each time position `maxCount - (int)(maxCount * 0.3) - 1` or the last position is bound. From what I know of the activity, that listener is probably just `requestNoticeList(false)`.

Nothing records that a request is already on its way. Nothing records that the server has nothing more to give.

Take 50 loaded rows. Binding position 34 triggers a request for page 2. If the user keeps scrolling and position 49 binds before that answer lands, a second request for page 2 goes out. `addList` appends in order and does not filter duplicates, so both answers end up in the list and rows 50 to 99 show twice. After that the count is 150, and the next page asked for is 4, so page 3 is skipped entirely.

The only stop condition in the adapter is `maxCount >= info.getListMaxCount()`. It depends on the server reporting the right total on every item. If it does not, take 100 rows whose last page came back empty. Every later binding of the last position asks for page 3 again and gets nothing.

The third issue is the refresh. `requestNoticeList(true)` uses the same formula. With 100 rows it asks for page 3, then clears the adapter and shows only that page. The activity posts `requestNoticeList(true)` through a Handler, probably when the screen opens with an empty list. That case gets page 1 today by coincidence. A refresh while rows are showing does not.

I want the fragment to own a small paging state with three fields. `mIsLoadingNoticeList` is true between sending a request and handling its answer. `mHasMoreNotices` turns false once a page comes back shorter than `REQUEST_LIST_COUNT_AT_ONCE`. `mNoticeRequestSequence` is bumped for every request. The callback captures its own number and drops the answer if a newer request has been started since.

A next-page call (`isInit == false`) is skipped outright while loading or after the last page. A refresh always goes through. It asks for page 1 and, through the sequence number, makes any pending answer stale. Any next-page answer that arrives after the refresh is discarded instead of being mixed into the fresh list.

I put the guard in `requestNoticeList` rather than only in the adapter, because it is the public entry point and the activity may call it from elsewhere. I also mirror the check in the adapter's paging block. That way `onScrollLastPosition` is not fired at all while a page is loading or after the end, which spares the listener pointless calls. The existing `getListMaxCount` check stays as it is; the short-page rule only adds a second way to notice the end.

I considered using `getListMaxCount` alone as the end marker. It already exists, but it is read from whichever item is being bound. It says nothing when the answer is empty, which is exactly the case that loops today. A page shorter than the requested count is a signal the response itself always carries.

The loading flag is cleared at the top of the callback, before the failure branch and before the try. A failed or throwing request therefore leaves paging able to retry on the next trigger. `mHasMoreNotices` is only updated from a successful answer, so a network error does not end paging for good.

The state also has to follow the adapter's lifetime. `initializeWidget` builds a new, empty adapter each time the view is created. There I reset loading to false and more-pages to true, and bump the sequence number. An answer still pending for the old view is then dropped instead of landing in the new list under the wrong page number.

Some behaviour stays the same, as the changed regions show. The empty text is hidden before each request that actually goes out. It is shown only when the answer is empty and the list has no rows. A refresh whose first page is empty still keeps the current rows, as the existing comment says. The one difference is that paging then counts as finished until the next refresh.

There is an edge case in the callback: the size check now comes first inside the try. A null list therefore throws there instead of one line later, and still ends in the same error dialog.

Worked through with the new code, the 50-row case runs like this. Binding position 34 sends page 2 and sets loading. A later binding of 49 sees loading in the adapter and does not call the listener, and a direct call would also return early. When the 50 new rows arrive, loading clears and more-pages stays true. The next trigger asks for page 3, since 100 / 50 + 1 = 3.

If page 3 brings 20 rows, the count becomes 120 and more-pages turns false. No further request is made until `requestNoticeList(true)`, which asks for page 1 and resets the flag from the size of that answer.

A test should pin down several things. Two quick next-page calls produce a single request. An answer with fewer than 50 rows, including zero, stops later next-page calls. A failure lets the next call through. A refresh with 100 rows loaded requests page 1. A next-page answer that arrives after a refresh has started is ignored.

@@ -48,6 +48,14 @@
     private TextView mTvNoNotice;
     // 한번의 요청시 표시 되야 하는 갯수
     private final int REQUEST_LIST_COUNT_AT_ONCE = 50;
+    // True while a notice page request is waiting for its response; further next-page requests
+    // are ignored until it returns.
+    private boolean mIsLoadingNoticeList = false;
+    // False once the server has returned a page shorter than REQUEST_LIST_COUNT_AT_ONCE, which
+    // means there are no further pages to ask for until the next refresh.
+    private boolean mHasMoreNotices = true;
+    // Incremented for every request; a response whose number no longer matches is dropped.
+    private int mNoticeRequestSequence = 0;
 
     /**
      * 생성자
@@ -87,6 +95,11 @@
         // The adapter keeps the activity as its context for inflating rows and formatting dates.
         mNoticeListAdapter = new NoticeListAdapter(getLifecycleActivity());
         mLvNotice.setAdapter(mNoticeListAdapter);
+        // A new, empty adapter starts paging over: any response still pending for the previous
+        // view is dropped and the next request may load again.
+        mNoticeRequestSequence++;
+        mIsLoadingNoticeList = false;
+        mHasMoreNotices = true;
     }
 
     /**
@@ -104,21 +117,42 @@
      * @param isInit 초기화 여부
      */
     public void requestNoticeList(final boolean isInit) {
-        // Hides the empty message before every request; it is shown again only if the response is
-        // empty and the list still has no rows.
+        // A next-page request is skipped while another request is pending or after the last page
+        // has arrived; a refresh always goes through and supersedes any pending request.
+        if (!isInit && (mIsLoadingNoticeList || !mHasMoreNotices)) {
+            return;
+        }
+
+        // Hides the empty message before every request that is sent; it is shown again only if the
+        // response is empty and the list still has no rows.
         if (mTvNoNotice != null) {
             mTvNoNotice.setVisibility(View.GONE);
         }
 
         ListNoticeRequest.ListNoticeRequestInfo requestInfo = new ListNoticeRequest.ListNoticeRequestInfo();
-        // Because getCount() / 50 is integer division, 0 rows gives page 1, 50 rows gives page 2
-        // and 100 rows gives page 3.
-        requestInfo.mPageNumber = (int) Math.ceil(mLvNotice.getCount() / REQUEST_LIST_COUNT_AT_ONCE) + 1;
+        if (isInit) {
+            // A refresh starts again from the first page, whatever is currently loaded.
+            requestInfo.mPageNumber = 1;
+        } else {
+            // Because getCount() / 50 is integer division, 0 rows gives page 1, 50 rows gives
+            // page 2 and 100 rows gives page 3.
+            requestInfo.mPageNumber = (int) Math.ceil(mLvNotice.getCount() / REQUEST_LIST_COUNT_AT_ONCE) + 1;
+        }
         requestInfo.mListCount = REQUEST_LIST_COUNT_AT_ONCE;
 
+        final int requestSequence = ++mNoticeRequestSequence;
+        mIsLoadingNoticeList = true;
+
         ListNoticeRequest.execute(requestInfo, (noticeListInfoList, isSuccess) -> {
+            // A response to a request that a later refresh (or a new view) has superseded is
+            // ignored, so its rows are not mixed into the current list.
+            if (requestSequence != mNoticeRequestSequence) {
+                return;
+            }
+            mIsLoadingNoticeList = false;
+
             // On failure an error dialog is shown (only while the fragment is attached) and the
-            // list is left as it was.
+            // list is left as it was; the next request may try the same page again.
             if (!isSuccess) {
                 if (getLifecycleActivity() != null) {
                     new CommonMessageDialog(getLifecycleActivity(), getString(R.string.error_init_list)).showMessage();
@@ -127,6 +161,10 @@
             }
 
             try {
+                // A page shorter than the requested count is the last one, so paging stops here
+                // until the next refresh.
+                mHasMoreNotices = noticeListInfoList.size() >= REQUEST_LIST_COUNT_AT_ONCE;
+
                 // On init the old rows are cleared only when the new page has rows; an empty init
                 // result keeps the current rows.
                 if (noticeListInfoList.size() > 0) {
@@ -334,6 +372,12 @@
             // The paging check runs only while a listener is set, since its only effect is to call
             // onScrollLastPosition.
             if (mConfigNoticeListFragmentListener != null) {
+                // Nothing is asked for while a page is still loading or after the last page has
+                // arrived.
+                if (mIsLoadingNoticeList || !mHasMoreNotices) {
+                    return;
+                }
+
                 int maxCount = getCount();
 
                 if (maxCount <= position) {
@@ -348,7 +392,7 @@
 
                 // Example with 50 loaded rows: 50 - (int)(50 * 0.3) - 1 = 34, so binding position
                 // 34 or the last position 49 calls onScrollLastPosition, and each such binding
-                // calls it again.
+                // calls it again once no page is loading.
                 if (position == (maxCount - (int) (maxCount * LAST_POSITION_RATIO)) - 1) {
                     mConfigNoticeListFragmentListener.onScrollLastPosition();
                 } else if (position == (maxCount - 1)) {
